A job-list reply may leave out its result, because the element is optional. Today the only way to learn whether the service sent one is to compare the getter's value with null. Callers want a direct, self-describing presence check instead.

The response wrapper holds a single optional field, getJobListResult, mapped to the "GetJobListResult" element. The field comment already says that a reply without the element leaves the field null, and toString guards against that case. Code that consumes the response has to know this convention and write its own null comparison against getGetJobListResult(). That is easy to get wrong, and it does not say what the caller actually means, which is "did the service return a result?"

I plan to add a boolean accessor, isSetGetJobListResult(), that returns whether the field is non-null. The isSet naming is the usual JAXB convention for optional properties, so it sits naturally next to the existing get and set methods. I considered a getter that returns an empty JobIdsByOrdinals when the element is absent. That would blur the difference between "no result sent" and "an empty result sent", and it would build an object whose contents I would have to guess. A plain presence check keeps that difference intact. The class uses XmlAccessType.FIELD, so JAXB ignores the new method and neither marshalling nor unmarshalling changes. The field, getter, setter, constructors and toString all stay as they are, so ObjectFactory.createGetJobListResponse() still returns the same object. I will also update the field comment to point at the new check.

Examples. A GetJobListResponse unmarshalled from a reply that has no GetJobListResult element has getGetJobListResult() == null. Today the caller has to test that value. After the change, isSetGetJobListResult() returns false. A reply that carries the element, even an empty one, probably gives a non-null JobIdsByOrdinals, and isSetGetJobListResult() returns true. Calling setGetJobListResult(null) afterwards makes it return false again, because the check reads the field directly.

A test should pin down three cases: a default-constructed instance reports false, the value constructor with a non-null argument reports true, and set(null) after a set brings the answer back to false.

@@ -33,7 +33,8 @@
 public class GetJobListResponse {
 
     // The name matches the "GetJobListResult" @WebResult of getJobList. The element is optional
-    // (minOccurs 0) and not marked required, so a reply without it leaves this field null.
+    // (minOccurs 0) and not marked required, so a reply without it leaves this field null;
+    // isSetGetJobListResult() tells whether the service actually returned a result.
     @XmlElement(name = "GetJobListResult")
     protected JobIdsByOrdinals getJobListResult;
 
@@ -84,4 +85,15 @@
         this.getJobListResult = value;
     }
 
+    /**
+     * Tells whether the optional getJobListResult property holds a value.
+     *
+     * @return {@code true} if a {@link JobIdsByOrdinals } is present,
+     *         {@code false} if the reply carried no GetJobListResult element
+     *
+     */
+    public boolean isSetGetJobListResult() {
+        return this.getJobListResult != null;
+    }
+
 }
